The excise mark dialog shows the good's name, price, barcode and article, but never the quantity the mark is being read for. The presenter can change that quantity while the dialog is open, yet the dialog only stores the new value and the screen stays the same. The cashier cannot see for what amount of goods a mark is being asked. The good panel should show the current quantity next to the price, and refresh it whenever the presenter changes it. When no quantity is known, the price alone should show, as it does today.

The dialog receives a Quantity in its constructor and keeps it in a field. getQuantity hands it to the presenter. setQuantity replaces it, and the comment there says plainly that only the stored value changes and no text on screen is updated. The good panel is filled once in onCreate by three safeSetText calls. q_text1 gets the name, q_text2 gets good.getPrice().toString(), and q_text3 gets the barcode and article line. Nothing on the screen ever reflects the quantity.

This is a real gap for the person at the till. The dialog asks for a mark for a particular line of the receipt, and the quantity is part of what that line is. When a presenter adjusts the quantity during the flow, probably as marks are read one by one, the view accepts the new value silently. The screen still looks exactly as it did when the dialog opened. The dialog already carries all the data it needs to show this; it just never puts it on screen.

The natural place for the quantity is the good panel, next to the price. The mode area already has its own job: setMode writes the header, the clue in q_panel3 and the OK and Cancel labels, and it decides visibility from those strings. If I put the quantity into the header or the clue, I would have to thread it through every mode branch. It would also disturb the clue.isEmpty() check that decides whether the hint panel is clickable. The good panel is set independently of the mode, so a quantity there stays correct in every mode without touching the switch.

I also do not want to invent a new view id for the quantity. The good panel uses q_text1, q_text2 and q_text3, and I do not know whether the layout has a fourth text. Appending the quantity to the price line in q_text2 keeps to ids this code already writes. I will join the two with " / ", the same separator the barcode and article line uses, so both lines read alike.

The second part is keeping the panel current. Today the three calls sit inline in onCreate. If setQuantity wrote only q_text2 itself, the price and quantity formatting would live in two places. I will move the good panel filling into one private method, showGood. onCreate calls it where the three lines stand now, and setQuantity calls it after storing the new value. Rewriting the name and the barcode line on every quantity change costs almost nothing, and it keeps a single definition of what the panel shows. The comment that good and its price must be non-null moves into that method, because that is now where they are read.

The price and quantity text comes from a small helper, formatPriceAndQuantity. It returns the price alone when quantity is null, and otherwise the price, the separator, the label and the quantity. The callers construct the dialog with a Quantity value. I cannot rule out a null reaching it or being passed to setQuantity later, and the current code never dereferences the quantity. The new code must not start throwing where the old code was silent, so the null case simply shows the old text.

For the text of the quantity I use quantity.toString(). The file already formats the price the same way, with good.getPrice().toString(), so it leans on the domain objects' own string forms. I do not use any other Quantity method, since nothing in this file calls one. Whether Quantity's string form is short and human-readable probably holds, given that the price is shown this way, but it still has to be checked on a real receipt line.

The label and the separator go into two private static final constants next to the fields. They are plain screen texts in the same language as the other strings here. Other strings in the dialog are inline literals, but these two are used together in one formatting rule, and naming them makes the helper read clearly. They are private, so nothing outside depends on them.

An example makes the difference concrete. Suppose the price's toString gives "120.00" and the quantity's toString gives "2". Today q_text2 shows "120.00", and after the presenter calls setQuantity with a quantity printing as "1" it still shows "120.00". With the change, the panel first reads "120.00 / Кол-во: 2". After setQuantity it reads "120.00 / Кол-во: 1", while the name and "ШК: … / Артикул: …" lines stay as they were.

With a null quantity the behaviour matches today exactly. q_text2 shows only the price, and setQuantity(null) rewrites the panel with the price alone instead of leaving a stale quantity on screen. The name line and the barcode line are produced by the same expressions as before, so their text does not change.

Timing matters a little. setQuantity now touches views, so it must not run before the layout exists. The presenter that calls it is created inside onCreate, after super.onCreate, so any call from it comes once the dialog is built. safeSetText is also presumably tolerant of a missing view, judging by its name and how freely it is used here. I do not add a guard for calls before onCreate; that would be the generic kind of protection this dialog has not needed so far.

Nothing else on the public surface changes. The constructor signature stays, so both construction sites keep compiling and passing the same arguments. getQuantity still returns the stored field, setMode, showScannerButton and done are untouched, and the visibility of the hint panel, the scanner button and the no-mark button is unaffected. The only thing a caller would notice is the quantity on the price line and that line updating after setQuantity.

Some comments become false and must be mended. The comment in setQuantity now has to say that the good panel is redrawn. The class header, which lists what the dialog shows, now includes the quantity and that setQuantity refreshes it. The quantity field gets a short note that it is shown on the price line.

A test should pin down four things. A dialog built with a quantity shows price, separator, label and quantity in q_text2 right after onCreate. A later setQuantity replaces only that part of the text. A null quantity gives the bare price. getQuantity returns whatever setQuantity last stored, as before.

@@ -1,5 +1,6 @@
 /*
- * Asks for the excise mark of one good and shows the good's name, price, barcode and article.
+ * Asks for the excise mark of one good and shows the good's name, price with the current
+ * quantity, barcode and article. setQuantity refreshes the quantity shown next to the price.
  * onCreate creates the presenter and wires the hint panel, the Cancel panels, the scanner button
  * and the no-mark button to it. The presenter then drives the screen through setMode,
  * showScannerButton and setQuantity, and finishes through done, which completes the caller's
@@ -23,6 +24,9 @@
  */
 public class InputExciseMarkDialog extends BaseDialog implements IInputExciseMarkView
 {
+	private static final String QUANTITY_SEPARATOR = " / ";
+	private static final String QUANTITY_LABEL = "Кол-во: ";
+
 	private final boolean isExcise;
 	private final boolean hasRightInputEmptyMark;
 	/**
@@ -30,6 +34,9 @@
 	 * calls setMode.
 	 */
 	private Mode mode = Mode.MODE_ADD_GOOD;
+	/**
+	 * Shown after the price in the good panel; null shows the price alone.
+	 */
 	private Quantity quantity;
 	private IBuyable good;
 
@@ -66,10 +73,7 @@
 			}
 		};
 
-		// good and its price must be non-null here.
-		safeSetText(R.id.q_panel_good, R.id.q_text1, good.getName());
-		safeSetText(R.id.q_panel_good, R.id.q_text2, good.getPrice().toString());
-		safeSetText(R.id.q_panel_good, R.id.q_text3, "ШК: " + good.getBarcode() + " / " + "Артикул: " + good.getArticle());
+		showGood();
 
 		initOnClick(R.id.q_panel3, R.id.q_text1, (v) -> thisPresenter.onClickOk());
 		initOnClick(R.id.q_panel5, R.id.q_button1, (v) -> thisPresenter.onClickCancel());
@@ -175,8 +179,29 @@
 
 	@Override
 	public void setQuantity(Quantity quantity) {
-		// Only the stored value changes; no text on screen is updated.
+		// The stored value changes and the good panel is redrawn to show it next to the price.
 		this.quantity = quantity;
+		showGood();
+	}
+
+	/**
+	 * Fills the good panel: name, price with the current quantity, barcode and article.
+	 */
+	private void showGood() {
+		// good and its price must be non-null here.
+		safeSetText(R.id.q_panel_good, R.id.q_text1, good.getName());
+		safeSetText(R.id.q_panel_good, R.id.q_text2, formatPriceAndQuantity());
+		safeSetText(R.id.q_panel_good, R.id.q_text3, "ШК: " + good.getBarcode() + " / " + "Артикул: " + good.getArticle());
+	}
+
+	/**
+	 * Price text, followed by the quantity when one is known.
+	 */
+	private String formatPriceAndQuantity() {
+		String price = good.getPrice().toString();
+		if (quantity == null)
+			return price;
+		return price + QUANTITY_SEPARATOR + QUANTITY_LABEL + quantity.toString();
 	}
 
 }
